Tapping the evaluate button on a row of the evaluated-orders list opens the evaluation detail screen, but the list never refreshes after returning. The fragment already reloads on a RESULT_OK result, yet the detail screen is started in a way that never delivers a result back. Any change made on the detail screen stays invisible until the page is rebuilt. When the user comes back with an OK result, the list should load again from the first page, and the loading state should show while it does so that stale rows are not left on screen.

The detail screen opens from the child-click listener registered on the inner RecyclerView. When the clicked view is `evaluate_goods_btn`, the listener builds an Intent for `EvaluateDetailActivity`, puts the row's evaluation id under "EVALUATEID" and calls plain `startActivity`. Separately, `onActivityResult` restarts `mCallBack.firstLoading()` whenever `resultCode` is `Activity.RESULT_OK`. These two parts never meet. A fragment only receives `onActivityResult` for activities it started for a result, so for the detail screen that reload branch is effectively dead.

The cause is just the start call. To give this fragment its reload after the detail screen, I open the detail with `startActivityForResult` and a request code of its own. I pick 101 because support fragments reject request codes outside the lower 16 bits. The framework then routes the result back to this fragment, probably as long as the host activity passes results on to its fragments as usual. The existing RESULT_OK branch then fires.

I move the intent building out of the anonymous listener into a private `openEvaluateDetail(int position)` method. The listener stays a short id check, and the method holds the whole launch. The extra name and value stay the same, so the detail screen gets exactly what it gets today. The one difference is that it now runs for a result.

The reload also needs work. `onActivityResult` calls `firstLoading()` directly today. The `loadResult` override only moves the overlay on a result: empty for MODE_NODATA, error for MODE_ERROR, and content for MODE_SUCCESS when it is not already showing. A reload started from the content state would leave the old rows visible until the response arrives. I add a `reloadList()` method that calls `mEmptyView.showLoading()` and then `firstLoading()`, which is the same sequence the screen goes through on first show. On success the MODE_SUCCESS branch sees that the overlay is not content and switches back. `reloadList()` returns early when `mCallBack` is null, matching the check `onDestroy` already makes, because a result could in principle arrive before `initData` has built the callback.

I keep the current rule that any request code with RESULT_OK triggers the reload. I do not narrow it to the new request code. The host activity may forward other results to this fragment today, and the task does not ask to change what those do. The request code only matters for the launch. I update the comment in `onActivityResult` so it mentions the detail screen and the loading state.

I leave the error-state retry alone. It still calls `initData()`, which builds a fresh callback. Folding it into `reloadList()` would change how retries behave, and that is not part of this need. The params, the `setPost(false)` choice and the adapter mode stay as they are.

Here is an example. The user taps the evaluate button on the row at position 2 and the detail screen finishes with RESULT_OK. Under the present lines nothing reaches `onActivityResult`, and the list keeps showing what it had. Under the new lines the detail screen is started with request code 101, `onActivityResult(101, RESULT_OK, data)` arrives, the overlay switches to loading, and the first page is fetched again. If the detail screen finishes with RESULT_CANCELED instead, both versions do nothing and the list stays as it was.

A test should pin down three things. Tapping the button starts `EvaluateDetailActivity` for a result with code 101 and the row's evaluation id under "EVALUATEID". A RESULT_OK result shows the loading overlay and triggers a new first load. A non-OK result leaves the overlay and the list unchanged.

@@ -50,6 +50,11 @@
     private OrderGoodsEnvaluateAdapter mAdapter;
     private RefreshViewCallBack<FzResponse<List<OrderEnvaluateData>>> mCallBack;
 
+    /**
+     * Request code used when opening the evaluation detail screen, so its result comes back here.
+     */
+    private static final int REQUEST_EVALUATE_DETAIL = 101;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
@@ -72,11 +77,7 @@
             public void onSimpleItemChildClick(BaseRefreshQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.evaluate_goods_btn) {
                     //查看评价详情
-                    Intent intent = new Intent(getActivity(), EvaluateDetailActivity.class);
-                    // Only the evaluation id is passed to the detail screen.
-                    intent.putExtra("EVALUATEID", mAdapter.getItem(position).getEvaluate_id());
-                    startActivity(intent);
-
+                    openEvaluateDetail(position);
                 }
             }
         });
@@ -93,6 +94,29 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    /**
+     * Opens the evaluation detail screen for the row at position. It is started for a result so
+     * that a RESULT_OK on return reloads this list.
+     */
+    private void openEvaluateDetail(int position) {
+        Intent intent = new Intent(getActivity(), EvaluateDetailActivity.class);
+        // Only the evaluation id is passed to the detail screen.
+        intent.putExtra("EVALUATEID", mAdapter.getItem(position).getEvaluate_id());
+        startActivityForResult(intent, REQUEST_EVALUATE_DETAIL);
+    }
+
+    /**
+     * Shows the loading overlay and restarts the first load, so stale rows are not left on
+     * screen while the list is fetched again.
+     */
+    private void reloadList() {
+        if (mCallBack == null) {
+            return;
+        }
+        mEmptyView.showLoading();
+        mCallBack.firstLoading();
     }
 
     @Override
@@ -154,8 +178,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK){
-            // Any request code with RESULT_OK restarts the first load with the same params.
-            mCallBack.firstLoading();
+            // Any request code with RESULT_OK, including a return from the evaluation detail
+            // screen, shows the loading state and restarts the first load with the same params.
+            reloadList();
         }
     }
 }
